The booking and registration detail request can only deliver its result to one specific screen, because it casts its target straight to that activity. Any other screen that wants the same order details, such as a history list showing a preview, gets a ClassCastException. Its callers also have to know by heart which of the eight array positions holds which value. I want other screens to be able to receive these details through a small, documented contract, with the meaning of each position spelled out. The current detail screen must keep working exactly as it does now.

Today the task sends api.dyfb.order.details with an id and turns the reply's obj into a String array of eight display strings. In result it casts getTarget() to UserRegisterDetailActivity and calls onLoadFinish on it. The constructor already takes the target as a plain Object, which suggests reuse, but the hard cast in result defeats that. Any target that is not that one activity fails with ClassCastException when the reply arrives. The program creates the task from UserRegisterDetailActivity itself as new UserBookHistoryDetailTask(this, this), so that path has to keep behaving the same.

The second weakness is the shape of the result. parse writes to infos[0] through infos[7] with bare numbers. The only record of what each slot means is the order of the optString calls and two comments. A new consumer would have to read parse to learn that slot 2 is the date and weekday joined with a space, and that slot 5 is the formatted pay status, while slots 6 and 7 are the raw status and is_cancel values. Both problems are about one thing: a receiver other than the one activity needs a usable contract. So I treat them as a single feature.

For delivery, I add a small public interface nested in the task, OnDetailLoadListener, with one method, onLoadFinish(String[] infos). The name and signature match what the activity already exposes. In result I first check whether the target is an instance of that interface and call it if so. Only otherwise do I fall back to the existing cast to UserRegisterDetailActivity. The fallback keeps the current caller working without touching that activity. If the activity later implements the interface, it simply takes the first branch and calls the same method with the same array, so nothing changes for it either way.

I consider and reject two alternatives. One is to change the constructor's target parameter to the new interface type. That would break the existing call, because the activity does not implement it today. The other is to drop the cast entirely and use reflection to find an onLoadFinish method. That is fragile, hides mistakes until runtime, and is out of keeping with the rest of the task, which uses plain casts and overrides. An instanceof check followed by the old cast is the smallest step that opens the task to new receivers while leaving the old one alone.

For the array layout, I add public int constants naming each position. SLOT_DEPT_NAME is 0, SLOT_DOCTOR_NAME 1, SLOT_CLINIC_DATE 2, SLOT_TIME 3, SLOT_FEE 4, SLOT_PAY_STATUS 5, SLOT_STATUS 6 and SLOT_IS_CANCEL 7. SLOT_COUNT is 8 and sizes the array. parse then writes through these names instead of literals. The values equal the old indices, so the array it returns is identical element for element. The existing activity, which presumably reads positions by number, sees no difference. The JSON keys read, the string resources used, the withhold rule and the request parameters all stay exactly as they are. Nothing the server relies on moves.

An example shows the behaviour is unchanged. Take a reply whose obj has dept_name "A", doctor_name "B", clinic_date "C", week_name "D", time "E", hfje "F", withhold "0", status "1" and is_cancel "0". Under the present lines the array is "A", "B", "C D", "E", the fee_1 string formatted with "F", the register_pay_status_1 string, "1" and "0". Under the new lines it is the same eight values in the same order, now written to SLOT_DEPT_NAME through SLOT_IS_CANCEL. If withhold is missing, optString gives "", so SLOT_PAY_STATUS holds register_pay_status_2, just as slot 5 does today.

The delivery path also changes in one case. With the activity as target, result today casts and calls its onLoadFinish. Afterwards the instanceof check fails, because the activity does not implement the interface, and the same cast and call happen. With some other activity implementing OnDetailLoadListener as target, result today throws ClassCastException. Afterwards it calls that listener's onLoadFinish with the eight strings.

Edge cases stay as they were. A null target is not an instance of the interface, so it falls through to the cast. Casting null succeeds, and the call then throws NullPointerException, as it does now. A target that is neither the interface nor the activity still throws ClassCastException. I keep the comment above the cast and reword it to say that this applies only to targets that do not implement the listener. A reply without obj still makes the first optString throw NullPointerException. That behaviour is outside this feature and the existing comment describing it stays true.

Several comments need mending so they stay accurate. The file header says the strings go to UserRegisterDetailActivity. It should now say they go to the target, and mention the listener option and the slot constants. The comment about slot 2 joining date and weekday, and the one about slots 6 and 7 holding raw values, should refer to the new constant names as well as the numbers. I also add a short javadoc on the constructor saying which targets are accepted, since the parameter type alone, Object, tells a caller nothing.

Nothing else in the class needs to change. The getSuccess and getError codes, the paging methods that do nothing, and the request setup all stay the same. No new imports are needed, because the interface and constants live inside the class and instanceof and casts are plain language features.

A test should pin down three things. Each SLOT_ constant equals its old literal index, and SLOT_COUNT is 8. parse fills the array in that order for a sample obj, including the withhold "0" and the non-"0" cases. result delivers to an OnDetailLoadListener target without any cast exception, and still delivers to the activity when the target is that activity. A further case can check that a target of an unrelated type still fails the way it does today, so the fallback is not silently swallowing errors.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one booking or registration by id from api.dyfb.order.details and hands
- * them to UserRegisterDetailActivity as a fixed array of display strings. setParams adds the id
- * and requestIndex sends it. parse flattens the reply's obj into eight strings, and result passes
- * them to the target's onLoadFinish.
+ * them to its target as a fixed array of display strings. setParams adds the id and requestIndex
+ * sends it. parse flattens the reply's obj into SLOT_COUNT (eight) strings whose positions are
+ * named by the SLOT_ constants, and result passes them to the target's onLoadFinish. A target may
+ * implement OnDetailLoadListener; any other target must be a UserRegisterDetailActivity.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -25,6 +26,36 @@
 public class UserBookHistoryDetailTask extends RequestCallBackAdapter<String[]> implements
         ListPagerRequestListener {
 
+    /** Department name. */
+    public static final int SLOT_DEPT_NAME = 0;
+    /** Doctor name. */
+    public static final int SLOT_DOCTOR_NAME = 1;
+    /** Clinic date and weekday joined by one space. */
+    public static final int SLOT_CLINIC_DATE = 2;
+    /** Visit time. */
+    public static final int SLOT_TIME = 3;
+    /** Fee formatted with R.string.fee_1. */
+    public static final int SLOT_FEE = 4;
+    /** Pay status text chosen from the withhold value. */
+    public static final int SLOT_PAY_STATUS = 5;
+    /** Raw status value, unformatted. */
+    public static final int SLOT_STATUS = 6;
+    /** Raw is_cancel value, unformatted. */
+    public static final int SLOT_IS_CANCEL = 7;
+    /** Length of the array passed to onLoadFinish. */
+    public static final int SLOT_COUNT = 8;
+
+    /**
+     * Receives the details as an array of SLOT_COUNT display strings, indexed by the SLOT_
+     * constants. Screens other than UserRegisterDetailActivity implement this to use the task.
+     */
+    public interface OnDetailLoadListener {
+        void onLoadFinish(String[] infos);
+    }
+
+    /**
+     * @param target an OnDetailLoadListener, or otherwise a UserRegisterDetailActivity
+     */
     public UserBookHistoryDetailTask(Activity context, Object target) {
         super(context, target);
 
@@ -65,8 +96,15 @@
     @Override
     public void result(String[] response) {
 
-        // The target must be a UserRegisterDetailActivity, or this cast throws ClassCastException.
-        UserRegisterDetailActivity activity = (UserRegisterDetailActivity) getTarget();
+        Object target = getTarget();
+        if (target instanceof OnDetailLoadListener) {
+            ((OnDetailLoadListener) target).onLoadFinish(response);
+            return;
+        }
+
+        // A target that does not implement OnDetailLoadListener must be a
+        // UserRegisterDetailActivity, or this cast throws ClassCastException.
+        UserRegisterDetailActivity activity = (UserRegisterDetailActivity) target;
         activity.onLoadFinish(response);
 
     }
@@ -77,26 +115,27 @@
         // If the reply has no obj object, optJSONObject returns null and the first optString below
         // throws NullPointerException.
         JSONObject obj = result.optJSONObject("obj");
-        String[] infos = new String[8];
+        String[] infos = new String[SLOT_COUNT];
 
-        infos[0] = obj.optString("dept_name");
-        infos[1] = obj.optString("doctor_name");
-        // Slot 2 joins the date and the weekday with one space; for example, clinic_date "A" and
-        // week_name "B" give "A B".
-        infos[2] = obj.optString("clinic_date") + " " + obj.optString("week_name");
-        infos[3] = obj.optString("time");
-        infos[4] = AppContext.getAppContext().getString(R.string.fee_1,
+        infos[SLOT_DEPT_NAME] = obj.optString("dept_name");
+        infos[SLOT_DOCTOR_NAME] = obj.optString("doctor_name");
+        // SLOT_CLINIC_DATE (2) joins the date and the weekday with one space; for example,
+        // clinic_date "A" and week_name "B" give "A B".
+        infos[SLOT_CLINIC_DATE] = obj.optString("clinic_date") + " " + obj.optString("week_name");
+        infos[SLOT_TIME] = obj.optString("time");
+        infos[SLOT_FEE] = AppContext.getAppContext().getString(R.string.fee_1,
                 obj.optString("hfje"));
         // Only a withhold of exactly "0" selects register_pay_status_1. Any other value, including
         // a missing field read as "", selects register_pay_status_2.
         if ("0".equals(obj.optString("withhold"))) {
-            infos[5] = AppContext.getAppContext().getString(R.string.register_pay_status_1);
+            infos[SLOT_PAY_STATUS] = AppContext.getAppContext().getString(R.string.register_pay_status_1);
         } else {
-            infos[5] = AppContext.getAppContext().getString(R.string.register_pay_status_2);
+            infos[SLOT_PAY_STATUS] = AppContext.getAppContext().getString(R.string.register_pay_status_2);
         }
-        // Slots 6 and 7 hold the raw status and is_cancel values, unformatted.
-        infos[6] = obj.optString("status");
-        infos[7] = obj.optString("is_cancel");
+        // SLOT_STATUS (6) and SLOT_IS_CANCEL (7) hold the raw status and is_cancel values,
+        // unformatted.
+        infos[SLOT_STATUS] = obj.optString("status");
+        infos[SLOT_IS_CANCEL] = obj.optString("is_cancel");
 
         return infos;
     }
